The monthly workout block shows this month's trained days, the length of the month and the monthly average as bare numbers. Users have to work out for themselves how full the month is and whether they are on their usual pace. Add a small bar for the share of the month already trained, and a short line under the average that says how many more training days reach it, or that it is already reached. That line must agree with the average as displayed and stay away while the average displays as zero. Existing texts and the way the block is called stay as they are.

The block is pure formatting today. Its header comment says that it receives three computed values and only formats them: trained days against the month's length, then a monthly average. The average is a single Text built from "月均 ${"%.1f".format(avgMonthlyDays)} 天", and nothing after it relates that number to the current month. The cause of the gap is simply that thisMonthDaysCount and avgMonthlyDays never meet in one expression, although the class holds both.

Two derived figures close the gap. The first is thisMonthDaysCount divided by daysInCurrentMonth, which suits a bar better than a further number. The second is the distance to the average, which suits a sentence, because training days are whole and "再练 3 天达月均" tells the user what to do. Both come from the existing constructor parameters, so the signature stays put. The home screen passes the average, the count and YearMonth.from(today).lengthOfMonth(), and that call needs no change.

For the bar I considered the progress indicator in material3, but its progress parameter takes different forms across library versions, and I do not want this small block to depend on which one is in use. A Spacer with drawBehind is enough: one pale rounded rectangle for the track and one solid rounded rectangle for the trained share, both in the blue that the texts use. I give the bar a fixed width of 72.dp instead of filling the available width, because filling could stretch the Column beyond what its texts need and disturb whatever sits beside it.

The distance needs more care than a plain subtraction. The displayed average has one decimal, while avgMonthlyDays can carry more. With an average of 8.04 and 8 trained days, the block displays 8.0, yet ceil(8.04) is 9, so a direct calculation would ask for one more day right under a figure that the user has already matched. I therefore round to one decimal first and take the ceiling of that result. floor(80.4 + 0.5) is 80, divided by 10 it is 8.0, the goal is 8 days, and the line reads "已达月均". I use floor with an added 0.5 because kotlin.math.round sends ties to the even neighbour, whereas the formatter rounds them up. An average of 8.05 would then display as 8.1 but count as 8.0.

An ordinary case looks like this. With 5 trained days in a 31-day month and an average of 7.26, the present lines give "月均 7.3 天" and leave the comparison to the reader. The new lines keep that text, fill 5/31 of the bar, which is about 16 percent, and add "再练 3 天达月均", since the ceiling of 7.3 is 8 and 8 minus 5 is 3. Once the count reaches 8, the line changes to "已达月均" and keeps that wording for any higher count.

A new user probably has an average of zero. Saying that an average of zero has been reached would be technically right and useless, so averageStatus returns null when the goal is not positive, and no Text is composed. An average of 0.04 displays as 0.0 and falls into the same case. If the average were ever NaN, floor and ceil would pass it through and toInt would turn it into 0, so the line is again absent and nothing throws. kotlin.math's roundToInt would throw on NaN, which is another reason to stay with floor.

The trained share is clamped to the range from 0 to 1, so a count larger than the month cannot draw past the track. I do not guard against a zero month length, because lengthOfMonth() never returns less than 28. One limit remains: the class does not know today's date, so late in the month it can ask for more days than are left. Solving that would need another input, and the sentence is still true as a distance to the average.

The block grows taller by the bar and one 10.sp line. Whether the surrounding card has room for that still has to be checked on a small screen and with a large font scale. The header comment also has to change, because the class no longer only formats its values.

A test should compose the block and pin the wording at the boundaries: average 7.26 with 5 and with 8 days, average 8.04 with 8 days, average 8.05 with 8 days, which must ask for 1 more, and average 0.0, where neither sentence may appear. It should also check that the "月均" text itself is unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact block of month-to-date workout figures: this month's trained days against the
- * month's length, then a monthly average. The class receives all three values already computed and
- * only formats them. Calling the instance composes a Column, so the call must come from composable
- * code.
+ * month's length, as text and as a bar, then a monthly average and how far this month is from it.
+ * The class receives all three values already computed and derives the bar and the distance from
+ * them. Calling the instance composes a Column, so the call must come from composable code.
  */
 package com.dradavel.ui.screens
 
@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The values are plain constructor fields, not observed state, so new numbers show only when a new
@@ -64,6 +70,7 @@
                     color = Color(0xFF1E40AF).copy(alpha = 0.8f)
                 )
             }
+            MonthProgressBar()
             // "%.1f" rounds to one decimal, for example 7.26 becomes "7.3". String.format uses the
             // default locale, so some locales show a comma separator.
             Text(
@@ -72,6 +79,46 @@
                 fontSize = 10.sp,
                 color = Color(0xFF1E40AF).copy(alpha = 0.8f)
             )
+            averageStatus()?.let { status ->
+                Text(
+                    status,
+                    modifier = Modifier.padding(top = 1.dp),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF1E40AF)
+                )
+            }
+        }
+    }
+
+    /** Draws the trained share of the month as a solid bar on a pale track. */
+    @Composable
+    private fun MonthProgressBar() {
+        val trainedFraction = (thisMonthDaysCount.toFloat() / daysInCurrentMonth).coerceIn(0f, 1f)
+        Spacer(
+            Modifier
+                .padding(top = 2.dp, bottom = 2.dp)
+                .width(72.dp)
+                .height(4.dp)
+                .drawBehind {
+                    val corner = CornerRadius(size.height / 2)
+                    val trainedSize = Size(size.width * trainedFraction, size.height)
+                    drawRoundRect(Color(0xFF1E40AF).copy(alpha = 0.2f), cornerRadius = corner)
+                    drawRoundRect(Color(0xFF1E40AF), size = trainedSize, cornerRadius = corner)
+                }
+        )
+    }
+
+    /** Compares this month with the average; null while the average displays as zero. */
+    private fun averageStatus(): String? {
+        // Round to one decimal first, as the displayed average does. Otherwise 8 days against
+        // 8.04 would ask for one more day below a displayed "8.0".
+        val goalDays = ceil(floor(avgMonthlyDays * 10 + 0.5) / 10).toInt()
+        val remainingDays = goalDays - thisMonthDaysCount
+        return when {
+            goalDays <= 0 -> null
+            remainingDays > 0 -> "再练 $remainingDays 天达月均"
+            else -> "已达月均"
         }
     }
 }
